The chisel fill for spruce glass repeats the same six-line block eight times. Each copy differs only in the slot key and in the spruce glass entry it writes. The key and the entry's suffix have to be kept in step by hand in every copy, and any fix to how a slot is written has to be made eight times. I want each slot write to happen in one place, with the eight key-to-variant pairings readable at a glance. Behaviour in game must stay exactly the same: the same eight slots, in the same order, with the same menu update after each write.

Today `execute` returns early on a null entity. It then runs eight `if` blocks in a row. Each block checks that the entity is a `ServerPlayer`, that `_player.f_36096_` is a `Supplier`, and that `_current.get()` is a `Map`. Inside, each builds an `ItemStack` from one `InitBlocks.SPRUCE_GLASS_n` entry, sets its count with `m_41764_(1)`, writes it through the `Slot` found at key n with `m_5852_`, and calls `m_38946_` on the menu. The blocks differ only in n, which appears twice per block, once in the entry name and once in the map key.

That duplication is the weakness. A typo that pairs `SPRUCE_GLASS_5` with key 6 would compile and quietly put the wrong block in the wrong slot. Nothing in the structure stops it. The comment on the eighth block even has to reassure the reader that the suffixes match the keys throughout. Any change to the write sequence, such as the count or the menu update call, also has to be repeated eight times and kept identical by eye.

I plan to move the body of one block into a private static helper inside `fill`, called `place`. It takes the entity, the integer key, and a `Supplier<ItemLike>` for the block. The helper keeps the exact same pattern-matching chain and the same four statements, with `key` and `block.get()` in place of the literals. `execute` then keeps its null check and makes eight one-line calls, each pairing a key with `InitBlocks.SPRUCE_GLASS_n::get`. The pairing sits side by side on one line per variant, so a mismatch stands out.

The code suggests another route: collect the eight entries into an array and loop, using the index plus one as the key. I am not taking it. I do not know the declared type of the `InitBlocks` entries, and putting them in an array would require naming that type. The method reference only relies on `get()` returning something `new ItemStack(...)` already accepts, which the present lines show it does. Eight explicit calls also keep the order visibly 1 to 8 without any arithmetic on the key.

I am passing a supplier rather than the resolved block on purpose. In the present lines, `.get()` on an `InitBlocks` entry runs only after the whole chain has matched. With a supplier, `block.get()` runs inside the helper at the same point, so a non-player entity still never resolves any entry. The field itself is read when the method reference is built, but the entries are registry holders that should be non-null by the time a menu is open. This needs `net.minecraft.world.level.ItemLike` as a new import, and it fits the `Supplier` import the file already has.

I am also keeping the chain re-evaluated on every call, as it is now. Each of the eight writes re-reads `f_36096_` and calls `get()` again. Evaluating it once up front and reusing the map would be tidier. But it is a behavioural difference I have not been asked for: if the supplier ever handed back a different map between writes, the results would diverge. The helper keeps the present semantics, and its comment says so, replacing the comment that talked about "each block".

Two examples. First, a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a map with `Slot`s at keys 1 to 8. Today this gives eight writes: key 1 gets a one-item stack of `SPRUCE_GLASS_1`, key 2 gets `SPRUCE_GLASS_2`, and so on to key 8, with `m_38946_` after each write. With the helper, `place` is called with 1 through 8 in that order. Each call passes the chain and makes the same write followed by the same `m_38946_`, so the slot contents and the sequence of menu updates are identical. Second, a non-player entity. Today all eight conditions fail and nothing happens. With the helper, all eight calls fail the first `instanceof` and nothing happens, and no `InitBlocks` entry is resolved.

The integer key goes to `_slots.get(key)` and is boxed to `Integer`, just as the literal `1` was boxed in `_slots.get(1)`, so map lookup behaves the same. If a key is missing, the cast-and-call throws exactly as it does today. I am not adding a guard, because that would change what callers see. The caller passes `SpruceGlass.fill::execute` as a reference taking an `Entity`, and `execute` keeps its name, signature and staticness, so that call is unaffected. The javadoc on `fill` says it holds a single static `execute`. I will mend it to mention the helper while keeping the point that no instance is needed.

A test should pin down the order and pairing. With a fake `Supplier` returning a map of eight recording slots, after one call slot n should hold exactly one item of `SPRUCE_GLASS_n`, and the writes and `m_38946_` calls should interleave in key order. A second call should rewrite the same eight slots. A non-player entity and a null entity should leave the map untouched.

@@ -15,11 +15,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class SpruceGlass {
 
 	/**
-	 * Holds a single static execute, so callers need no instance of this class or of SpruceGlass.
+	 * Holds a static execute and its per-slot helper, so callers need no instance of this class
+	 * or of SpruceGlass.
 	 */
 	public class fill {
 
@@ -28,56 +30,27 @@
 			// Null returns immediately; for a non-player entity every block below is skipped.
 			if (entity == null)
 				return;
-			// Each block evaluates this whole chain anew: f_36096_ is read and get() is called
-			// again each time. Only a Map result lets the block continue.
+			// One write per key, strictly in key order; each key is paired with the InitBlocks
+			// entry of the same suffix.
+			place(entity, 1, InitBlocks.SPRUCE_GLASS_1::get);
+			place(entity, 2, InitBlocks.SPRUCE_GLASS_2::get);
+			place(entity, 3, InitBlocks.SPRUCE_GLASS_3::get);
+			place(entity, 4, InitBlocks.SPRUCE_GLASS_4::get);
+			place(entity, 5, InitBlocks.SPRUCE_GLASS_5::get);
+			place(entity, 6, InitBlocks.SPRUCE_GLASS_6::get);
+			place(entity, 7, InitBlocks.SPRUCE_GLASS_7::get);
+			place(entity, 8, InitBlocks.SPRUCE_GLASS_8::get);
+		}
+
+		// Writes one spruce glass variant into the given key of the open menu's slot map
+		private static void place(Entity entity, int key, Supplier<ItemLike> block) {
+			// Every call evaluates this whole chain anew: f_36096_ is read and get() is called
+			// again each time. Only a Map result lets the write go ahead, and the block is
+			// only resolved once it has.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_GLASS_1.get());
+				ItemStack _setstack = new ItemStack(block.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_GLASS_2.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_GLASS_3.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_GLASS_4.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_GLASS_5.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_GLASS_6.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_GLASS_7.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// Eighth and final write, to key 8. The suffix of each InitBlocks entry matches its
-			// key throughout.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_GLASS_8.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(8)).m_5852_(_setstack);
+				((Slot) _slots.get(key)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
